The custom menu item look cannot really be used from the keyboard. When the user moves through a menu with the arrow keys, the current item gets no highlight, because only mouse hover draws the frame. Only the accelerator text turns black. Items with a mnemonic also show no underlined letter, since the text is drawn by hand, so there is no hint which key selects them. Keyboard-navigated items should get the same framed highlight as hovered ones, and mnemonic characters should be underlined the way the standard menu look does it.

Today the hover frame in paintBackground depends only on mouseOver and the item's enabled state. mouseOver is a field set by the mouse listener from createMouseInputListener: true on enter and press, false on exit and release. Nothing else touches it, so keyboard navigation never turns it on.

The base class does know which item is current. When the user presses the arrow keys, the menu selection manager arms the item, and super.paintBackground paints the selection background for an armed item. The override then fills the whole item with the pale (255, 245, 232) colour and draws the darker icon strip over it, which wipes that selection out. The comment in the constructor says acceleratorSelectionForeground switches to black when the item is armed, so the armed state already exists here. Apart from that accelerator colour change, though, the user moving with the keyboard sees nothing. Take a menu of three items where Down moves from the first to the second. Under the present lines both items look the same pale block with no frame. Under the new lines the second item gets the (240, 222, 187) fill inset three pixels and the (145, 105, 55) outline at (2, 2), sized width − 5 by height − 5, exactly as if the mouse were on it.

The second keyboard gap is in paintText. It ignores textRect.x and calls g.drawString at x = defaultTextIconGap + iconWidth + 10, which is 31 pixels, with the baseline at textRect.y + fontHeight. The base class's own paintText underlines the displayed mnemonic character, and this override drops that. A "File" item whose displayed mnemonic index is 0 is drawn today as plain "File" at x 31. With the change it is drawn at the same x and baseline with the "F" underlined.

For the highlight I keep mouseOver and add the armed state beside it, rather than dropping mouseOver for menuItem.isArmed(). The mouse handler arms an item on enter anyway, so isArmed alone would probably cover hover. But the press and release handling and the existing comment were written around mouseOver, and keeping both changes nothing for mouse users. I put the decision in a small protected method next to paint that takes the item, returns false for disabled items, and otherwise returns mouseOver or menuItem.isArmed(). paintBackground calls that instead of its inline condition. A subclass that wants a different rule can then override one method instead of copying the whole background painting. The parameter name shadows the menuItem field, as it already does in paintBackground, so the method judges the item it is given.

Disabled items still get no frame, even when armed. The look and feel can make disabled items navigable, and the existing comment says disabled items get no hover frame. I keep that rule and only widen the enabled case.

For the underline I use BasicGraphicsUtils.drawStringUnderlineCharAt from the standard library, with the index from menuItem.getDisplayedMnemonicIndex(). The method checks that the index is between 0 and the text length, so the usual −1 for "no mnemonic" draws the string plainly, exactly as drawString does now. That leaves items without mnemonics pixel-identical. The x, the baseline and the enabled or disabled colour stay as they are. I do not go through SwingUtilities2, because that is internal API. The one new import sits next to the BasicMenuItemUI import.

Several comments become false and need mending. The header says paintBackground reads mouseOver to decide on the frame; it now also reads the armed state and mentions the underlined mnemonic. The comment in createMouseInputListener says that after a click the highlight stays off until the mouse enters again. That holds only for the mouse part now: if the item is still armed, the frame shows. A normal click fires the item and clears the selection path, which disarms it, so in practice the menu closes first. I reword the comment so it no longer promises more than mouseOver controls. The paintBackground and paintText comments get one sentence each for the new behaviour.

Some things I leave alone. The pinned preferred size in installComponents is computed before any painting and the underline takes no width, so sizing is untouched. The check and radio icon logic is unrelated. The only caller builds the UI with the no-argument constructor and calls setUI, which keeps working unchanged. The new method is protected and additive, so no existing name changes.

A test should pin a few cases. Build a JMenuItem with this UI and a fixed size, arm it through its model with mouseOver false, and paint it into a BufferedImage. The pixel at (2, 2) should be the outline colour, where today it is the strip colour (236, 224, 190). An armed but disabled item should keep the strip colour there. A JCheckBoxMenuItem with mnemonic 'F' and text "File" should have dark pixels just below the baseline under the first glyph. The same item with no mnemonic should render identically to plain drawString at x 31, so nothing shifts for items that do not use mnemonics.

@@ -3,8 +3,9 @@
  * under the mouse and text at a fixed position. installComponents sets the font, border, cursor
  * and a widened preferred size, then records the check or radio icon. paint refreshes that icon
  * before every repaint, so it follows selection changes made through the item or its action. The
- * mouse listener sets mouseOver, which paintBackground reads to decide whether to draw the hover
- * frame.
+ * mouse listener sets mouseOver, which paintBackground reads together with the item's armed state
+ * to decide whether to draw the hover frame, so items reached with the arrow keys are framed too.
+ * The text is drawn with its displayed mnemonic character underlined.
  */
 package ui.control;
 
@@ -25,6 +26,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MouseInputListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicMenuItemUI;
 
 /**
@@ -134,8 +136,9 @@
 	 */
 	@Override
 	protected MouseInputListener createMouseInputListener(JComponent c) {
-		// Pressing keeps the hover state on and releasing clears it, so after a click the
-		// highlight stays off until the mouse enters the item again.
+		// Pressing keeps the hover state on and releasing clears it, so after a click the mouse
+		// alone no longer highlights the item until it enters again; the frame still shows while
+		// the item is armed, see isHighlighted.
 		return new MouseInputHandler() {
 
 			@Override
@@ -175,6 +178,21 @@
 	public void paint(Graphics g, JComponent c) {
 		updateCheckIcon(menuItem.getClass().getName());
 		super.paint(g, c);
+	}
+
+	/**
+	 * Tells whether the item is drawn with the hover frame. That is the case while the mouse is
+	 * over it or while it is armed, which is how keyboard navigation marks the current item.
+	 * Disabled items are never highlighted.
+	 *
+	 * @param menuItem the menu item
+	 * @return true, if the hover frame is drawn
+	 */
+	protected boolean isHighlighted(JMenuItem menuItem) {
+		if (!menuItem.isEnabled()) {
+			return false;
+		}
+		return mouseOver || menuItem.isArmed();
 	}
 
 	/*
@@ -197,9 +215,10 @@
 		g.fillRect(0, 0, iconWidth + defaultTextIconGap * 2,
 				menuItem.getHeight());
 
-		// Disabled items get no hover frame. The fill is inset three pixels and the outline drawn
-		// two pixels in, framing it.
-		if (mouseOver && menuItem.isEnabled()) {
+		// The hover frame marks the item under the mouse and the item armed through the keyboard;
+		// disabled items get none. The fill is inset three pixels and the outline drawn two pixels
+		// in, framing it.
+		if (isHighlighted(menuItem)) {
 			g.setColor(new Color(240, 222, 187));
 			g.fillRect(3, 3, menuItem.getWidth() - 7, menuItem.getHeight() - 7);
 
@@ -220,9 +239,12 @@
 
 		// textRect.x is not used, so every item's text starts at the same x: gap + icon width + 10
 		// = 31 pixels, right of the icon strip. The baseline sits fontHeight below the rectangle's
-		// top.
+		// top. The character at the displayed mnemonic index is underlined, as the base class
+		// does; an index of -1 (no mnemonic) draws the text plainly.
 		int textOffset = defaultTextIconGap + iconWidth + 10;
+		int mnemonicIndex = menuItem.getDisplayedMnemonicIndex();
 		g.setColor(menuItem.isEnabled() ? Color.black : new Color(100, 100, 100));
-		g.drawString(text, textOffset, textRect.y + fontHeight);
+		BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex,
+				textOffset, textRect.y + fontHeight);
 	}
 }
